The base class for API requests is harder to follow than its job requires. The constructor reassigns its own parameter through nested conditions to work out the full URL. The build step mixes choosing headers with routine connection setup, nests the token check deeper than needed, and spells out the same three-minute timeout twice. Please simplify this so that URL resolution and connection setup each read as one clear step and the timeout is stated once. Every request must behave exactly as it does today: same URLs, headers, timeouts, null result and exceptions.

The constructor takes a parameter called api and, when it has no scheme prefix, overwrites it with one of two longer strings before storing it in the field of the same name. Anyone reading `this.api = api` has to look back through a negated condition and a nested if/else to know which value is being stored. The rule itself is small: an absolute URL stays as it is, a path with a leading slash goes onto the host, and anything else goes onto the API root. It deserves to be written as three plain outcomes.

The build method has a similar problem. Between the last header decision and the comment insisting that headers come before the body, it opens the connection, casts it, sets the method, turns off caches and sets two timeouts. None of that depends on build's arguments; it reads only the api and method fields. It is fixed setup sitting in the middle of logic that does depend on the arguments, so the header rules and the ordering rule are harder to see than they should be.

The timeout is also written twice as `3 * 60000`, with one comment covering both lines. If someone adjusts only one of them, connect and read silently diverge and the comment becomes half true. A single private constant with the explanation beside it removes that risk. I keep the expression as it is, so the value is still 180000 milliseconds for both calls.

For the URL I move the rule into a private static method next to networkAPIRoot, using early returns. It has to be static, or at least independent of instance state, because it runs before any field is assigned; apiHost and networkAPIRoot are called from the constructor already, and networkAPIRoot is static, so this fits what is there. The comment with the two examples moves along with the rule, because that is where a reader will want it.

Two inputs show that the result does not move. With "/status", the present code finds no scheme, sees the leading slash and stores the host followed by "/status"; the new method skips the first return, takes the second and yields the same string. With "users/profile", the present code reaches the inner else and stores networkAPIRoot() plus the path, which is the host followed by "/api/v1/users/profile"; the new method falls through to its last return and gives the same. A URL that already carries a scheme comes back untouched in both forms. The scheme check still runs first, so a null path should reach hasSchemePrefix just as it does now.

For the connection I add a private method that returns an HttpsURLConnection already configured. Keeping the cast inside it means a URL that is not HTTPS still fails with a ClassCastException from within build, after the headers have gone into the map, because the call stands exactly where the old lines stood. The setter order is unchanged, so a bad method name still raises its exception before the timeouts are set. The method declares IOException, which build already declares, so nothing new reaches callers.

The token check needs only a small correction. Once the null case returns, the else adds nothing, so the Authorization header can sit one level up, still inside the requireAuth block. With requireAuth true and a null token, build still returns null before touching the map; with a token of "abc" it still puts "Bearer abc". I do not fold this into a compound condition, because the two cases belong to the same requirement and testing requireAuth twice would be no simpler.

I considered going further and pulling all the header additions into a method of their own. I decide against it: the token check can end build early, so a helper would either have to signal that back or leave the auth header split from the others. The header choices are what build is really about, and with the setup gone they read well enough in place. For the same reason I leave the loop that copies headers and the writing of the body where they are, since their relative order matters and is explained by the comment beside them.

The file, JSON and parameter requests each extend this class and call build with an etag, a token, their own header map and a body, and the plain request passes null for the body. The signature stays as it is, so they all compile unchanged. Both new methods and the constant are private, so they cannot collide with anything a subclass declares under the same name.

A test for this should pin the three URL forms through getURI: leading slash, bare relative path and absolute URL. It should also check that a request requiring auth returns null without a token and leaves the supplied map empty, and that a connection built without a body reports 180000 for both timeouts and the expected request method. Leaving the body out should matter there, since building such a connection only configures it and needs no server. The host comes from shared configuration, so the test probably has to compare against that value and not a literal.

@@ -19,6 +19,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public abstract class AbstractGartavexRequest implements NetworkRequest {
+	// 3 * 60000 ms is a three-minute timeout, used for both connecting and reading.
+	private static final int TIMEOUT_MS = 3 * 60000;
+
 	protected final String api;
 	protected final String method;
 	protected final boolean cacheResult;
@@ -28,17 +31,7 @@
 	public AbstractGartavexRequest(String method, String api, boolean requireAuth, boolean cacheResult,
 	                               Network.Callback callback) {
 
-		// Absolute URLs pass unchanged. Example: "/status" becomes host + "/status", and
-		// "users/profile" becomes host + "/api/v1/users/profile".
-		if (!NetworkUtils.hasSchemePrefix(api)) {
-			if (api.startsWith("/")) {
-				api = apiHost() + api;
-			} else {
-				api = networkAPIRoot() + api;
-			}
-		}
-
-		this.api = api;
+		this.api = resolveURL(api);
 		this.method = method;
 		this.cacheResult = cacheResult;
 		this.requireAuth = requireAuth;
@@ -51,6 +44,22 @@
 
 	protected static String networkAPIRoot() {
 		return apiHost() + "/api/v1/";
+	}
+
+	/**
+	 * Absolute URLs pass unchanged. Example: "/status" becomes host + "/status", and
+	 * "users/profile" becomes host + "/api/v1/users/profile".
+	 */
+	private static String resolveURL(String path) {
+		if (NetworkUtils.hasSchemePrefix(path)) {
+			return path;
+		}
+
+		if (path.startsWith("/")) {
+			return apiHost() + path;
+		}
+
+		return networkAPIRoot() + path;
 	}
 
 	@Override
@@ -82,9 +91,8 @@
 		if (requireAuth) {
 			if (authToken == null) {
 				return null;
-			} else {
-				headers.put("Authorization", "Bearer " + authToken);
 			}
+			headers.put("Authorization", "Bearer " + authToken);
 		}
 
 		// A conditional ETag is sent only for cacheable requests, because only those keep a stored
@@ -102,12 +110,7 @@
 			headers.put("Cache-Control", "no-cache");
 		}
 
-		HttpsURLConnection connection = (HttpsURLConnection) new URL(api).openConnection();
-		connection.setRequestMethod(method);
-		connection.setUseCaches(false);
-		// 3 * 60000 ms is a three-minute connect and read timeout.
-		connection.setConnectTimeout(3 * 60000);
-		connection.setReadTimeout(3 * 60000);
+		HttpsURLConnection connection = openConnection();
 
 		// All headers must be set before the body is written, because opening the output stream
 		// starts the request.
@@ -124,4 +127,18 @@
 
 		return connection;
 	}
+
+	/**
+	 * Opens the connection with the method, cache and timeout settings that every request shares.
+	 * It sets no headers and sends nothing yet.
+	 */
+	private HttpsURLConnection openConnection() throws IOException {
+		HttpsURLConnection connection = (HttpsURLConnection) new URL(api).openConnection();
+		connection.setRequestMethod(method);
+		connection.setUseCaches(false);
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+
+		return connection;
+	}
 }
